Several calendar tests read the list right after a search, a filter, a reset or a pull to refresh, yet rows left from the previous list can end the wait, so a check may pass or fail on old rows. Make those tests wait for the list they asked for. Coverage also stops short: nothing checks that later pages keep the search or the past period, that server additions and removals arrive on a pull, that closing the filter leaves the rows alone, or that a session expiring with the calendar open returns to sign-in. Cover these, and keep every existing check.

The weak point is the wait. awaitEvents ends as soon as the adapter holds any row or the empty text is visible. When the calendar has just opened that is right, because there is nothing in the list before the first reply. After a search, an Apply, a Reset or a pull there usually are rows already, and the condition says nothing about whether they belong to the new request.

Take the search test. The calendar is open on the upcoming events, the test submits "practice" and calls awaitEvents at once. If the ten upcoming names are still in the adapter, getItemCount() is above zero and the wait ends on its first look. The screen probably empties its list when it asks for a new one, which would explain why these tests can work, but that is an assumption about the screen and the helper should not lean on it. With the new wait the same step first needs the count of EVENTS to rise above what it was before the submit, and only then looks at rows.

The pull to refresh has the same shape and is the worst case, since a refresh is just the action where a screen may reasonably keep the old rows up until the reply arrives. The old name of the renamed event would then be read and the check would fail for a reason that has nothing to do with refreshing.

I considered changing awaitEvents itself to watch the request log. It is static and takes only the fragment, while the log belongs to the server held by the test instance. The other calendar tests also call awaitEvents(calendar) after actions of their own, so its signature and its meaning have to stay. I only make its comment honest about rows that are already there, and put the stricter wait in a private method, reload, which takes the action to run.

reload reads the count before the action, runs it, waits for the count to go up, waits for shimmerSkeleton to stop being visible, and then hands over to awaitEvents. The skeleton step matters because a request in the log means the server has been asked, not that the reply is on screen. If the screen neither empties the list nor shows the skeleton during some reload, a short gap remains between the two; awaitEvents still settles pending work there, and I see no stronger signal that works for both rows and the empty text.

I do not make reload insist on exactly one request. The filter test already compares lists + 1 with the count, and that check stays where it is. For the other actions the present tests make no such promise, and a submitted query can pass through more than one listener, so a general rule would pin something nobody has decided.

The lambdas bring one small constraint: a captured local must be effectively final. The past-events test reuses one filter variable for three dialogs, so I give each opening its own name. Choosing the past period also becomes a helper, because a second test needs it.

That test says that closing the dialog by its backdrop changes nothing, but it only compares the request count. I add that the dialog is no longer showing and that the list still reads "Variables and types", "Course introduction", "Internal Exam: Term 1". Those three names move to a constant, and the exact order is still checked.

The search test gains two checks around the empty text. With "no such event" the adapter must hold no rows, so the message never sits over a leftover list, and after the query is cleared the message must be gone again. Before, an empty text that stayed up beside the full list would have gone unnoticed.

Paging is tested only on the plain upcoming list. A second page that forgot the query or the time period would slip through, because every filtered result in the present tests is short: the search gives two names and the past period three. I seed ten dates, Lab week 1 to Lab week 10, one per day. A page holds eight days, so the first reply can carry only some of them. If the second page dropped the query, names such as "Office hours" would turn up and the comparison with the ten lab weeks would fail.

For the past period I place the same ten dates starting sixty days back, which gives thirteen past names with the seeded three. The upcoming list is checked first and must be unaffected. I compare the past list sorted, since how these dates interleave with the seeded ones depends on the server's dates and is not the point. In both tests I also assert that the first page has fewer rows than the whole result; without that, a larger page would leave the tests green while exercising nothing.

The existing paging test now gets its three dates from the shared seeding helper, with the same ids, subject, names and forty-day start. After the second page I compare the whole list and not just the last three names. After the pull I keep the contains check and add a full comparison in which the old event name is replaced by the new one. A refresh that appended a fresh first page to the old rows would satisfy contains but shows duplicates in the sorted comparison, because sorting keeps them.

A rename is only one kind of change, so another test adds three dates while the calendar is open, checks that the list and the request count stay put until the pull, then removes them and pulls again. Removal deserves its own step, because a refresh that merges by id would pass the addition and still show deleted events.

The expired session is tested only on the way into the calendar. A person is at least as likely to meet it with the list open, and a pull is the simplest request to send from there. I expect the same sign-in screen and the same message, probably through the same handling, so the wait and both assertions become one helper used by both tests. The zero events check stays with the first test alone, since opening the calendar has already sent one. I leave out whether a pull keeps an active search or filter: these tests do not settle what the screen should do there, and a guess would not be a useful check.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the calendar screen against the stub server: upcoming events loaded page by
- * page, the filter dialog's type, subject and time period pickers, search, pull to refresh, a
- * cancelled class, a student with no subjects and an expired session. The static helpers and
- * constants here are also called by the other calendar tests in this package, which reach their
- * dialogs through openCalendar. Many checks use the server's request log: counting EVENTS before
- * and after an action shows whether that action asked for a new list. Each test starts a fresh
- * server, so seed edits made before signIn are what the app sees in its first replies.
+ * page, the filter dialog's type, subject and time period pickers, search, later pages of a search
+ * or a filtered list, pull to refresh, a cancelled class, a student with no subjects and a session
+ * that expires before the calendar opens or while it is open. The static helpers and constants here
+ * are also called by the other calendar tests in this package, which reach their dialogs through
+ * openCalendar. Many checks use the server's request log: counting EVENTS before and after an
+ * action shows whether that action asked for a new list, and reload waits on that count so that
+ * no check reads the rows of the list before. Each test starts a fresh server, so seed edits made
+ * before signIn are what the app sees in its first replies.
  */
 package com.mibelix.ui.main_module.fragments.calender;
 
@@ -60,6 +62,10 @@
     static final List<String> UPCOMING = Arrays.asList("Office hours", "SQL practice session", "Loops in practice",
             "Relational model", "Debugging workshop", "Test 1: Variables", "Database Systems starts",
             "Public holiday: no classes", "Assignment 1: Console Calculator", "Assignment 1: ER Diagram");
+
+    /** Everything past for the seeded student, in the order the list shows it. */
+    private static final List<String> PAST = Arrays.asList("Variables and types", "Course introduction",
+            "Internal Exam: Term 1");
 
     /**
      * Set before every test; its data() seed is edited by some tests before the app asks for it.
@@ -88,7 +94,10 @@
         return calendar;
     }
 
-    /** Waits for the reply to the last events request: rows, or the empty text. */
+    /**
+     * Waits until the list has rows or the empty text shows. Rows that were there already end the
+     * wait too; the tests in this class that ask for a new list go through reload instead.
+     */
     static void awaitEvents(CalenderFragment calendar) {
         RecyclerView list = calendar.getView().findViewById(R.id.recyclerView);
         View empty = calendar.getView().findViewById(R.id.emptyText);
@@ -135,6 +144,84 @@
     }
 
     /**
+     * Runs a step that asks for a new list and waits for the list it brings. The wait starts with
+     * the request reaching the server, since the rows of the list before would satisfy awaitEvents
+     * on their own, and goes on until the loading skeleton is gone.
+     */
+    private void reload(CalenderFragment calendar, String what, Runnable step) {
+        View skeleton = calendar.getView().findViewById(R.id.shimmerSkeleton);
+        int before = count(EVENTS);
+        step.run();
+        AppHost.waitFor("the events request after " + what, () -> count(EVENTS) > before);
+        AppHost.waitFor("the end of loading after " + what, () -> skeleton.getVisibility() != View.VISIBLE);
+        awaitEvents(calendar);
+    }
+
+    /**
+     * Pulls the list to refresh it, without waiting for anything. The refresh listener is read
+     * from SwipeRefreshLayout's private mListener field by reflection and called directly in place
+     * of a pull gesture.
+     */
+    private static void pull(CalenderFragment calendar) {
+        SwipeRefreshLayout swipe = calendar.getView().findViewById(R.id.swipeRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Picks the past time period in the filter dialog, applies it and waits for the new list. */
+    private void showPast(CalenderFragment calendar) {
+        Dialog filter = openFilter(calendar);
+        pick(filter, R.id.timePeriodBtn, R.id.rvTimePeriod, calendar.getString(R.string.past));
+        reload(calendar, "Apply", () -> filter.findViewById(R.id.btnApply).performClick());
+    }
+
+    /**
+     * Adds important dates named Lab week 1, Lab week 2 and so on to the server, one a day from
+     * firstDay days after today (before today when negative), and returns their names in that
+     * order.
+     */
+    private List<String> addLabWeeks(int howMany, int firstDay) {
+        JsonArray events = server.data().getAsJsonArray("calendarEvents");
+        List<String> names = new ArrayList<>();
+        // The server dates events in seconds, 86400 to a day.
+        long day = System.currentTimeMillis() / 1000 + firstDay * 86400L;
+        for (int i = 0; i < howMany; i++) {
+            String name = "Lab week " + (i + 1);
+            JsonObject e = new JsonObject();
+            // Ids from 1390 up, all for subject 202.
+            e.addProperty("id", 1390 + i);
+            e.addProperty("subject_id", 202);
+            e.addProperty("name", name);
+            e.addProperty("description", "");
+            e.addProperty("day", day + i * 86400L);
+            events.add(e);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The names of both lists in one sorted list, duplicates included. */
+    private static List<String> sortedTogether(List<String> some, List<String> others) {
+        List<String> all = new ArrayList<>(some);
+        all.addAll(others);
+        return sorted(all);
+    }
+
+    /** How many rows the list holds now, without scrolling it. */
+    private static int rows(CalenderFragment calendar) {
+        RecyclerView list = calendar.getView().findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits for the sign-in screen to be started and checks that the expiry message was shown. */
+    private static void assertReturnsToSignIn(MainActivity main) {
+        AppHost.waitFor("the return to sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(main.getString(R.string.session_expired_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Returns the latest dialog, taken as the filter dialog just opened; settle runs first so the
      * dialog exists before it is fetched.
      */
@@ -171,9 +258,10 @@
         pick(filter, R.id.subjectBtn, R.id.rvSubject, "Programming Fundamentals");
         // Both Done and Apply are tapped; the checks below show the dialog closed and one new
         // events request.
-        filter.findViewById(R.id.btnDone).performClick();
-        filter.findViewById(R.id.btnApply).performClick();
-        awaitEvents(calendar);
+        reload(calendar, "Done and Apply", () -> {
+            filter.findViewById(R.id.btnDone).performClick();
+            filter.findViewById(R.id.btnApply).performClick();
+        });
 
         assertFalse(filter.isShowing());
         assertEquals(Collections.singletonList("Assignment 1: ER Diagram"), shownEvents(calendar));
@@ -186,27 +274,24 @@
         MainActivity main = AppHost.signIn();
         CalenderFragment calendar = openCalendar(main);
 
-        Dialog filter = openFilter(calendar);
-        pick(filter, R.id.timePeriodBtn, R.id.rvTimePeriod, main.getString(R.string.past));
-        filter.findViewById(R.id.btnApply).performClick();
-        awaitEvents(calendar);
+        showPast(calendar);
         // Past events are checked in this exact order, unlike the upcoming ones, which are
         // compared sorted.
-        assertEquals(Arrays.asList("Variables and types", "Course introduction", "Internal Exam: Term 1"),
-                shownEvents(calendar));
+        assertEquals(PAST, shownEvents(calendar));
 
         // Closing the dialog by its backdrop changes nothing and sends nothing.
         int lists = count(EVENTS);
-        filter = openFilter(calendar);
-        pick(filter, R.id.eventypeBtn, R.id.rvEvent, main.getString(R.string.online_classes));
-        filter.findViewById(R.id.mainLL).performClick();
-        AppHost.settle();
+        Dialog dismissed = openFilter(calendar);
+        pick(dismissed, R.id.eventypeBtn, R.id.rvEvent, main.getString(R.string.online_classes));
+        dismissed.findViewById(R.id.mainLL).performClick();
+        AppHost.settle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(PAST, shownEvents(calendar));
         assertEquals(lists, count(EVENTS));
 
-        filter = openFilter(calendar);
+        Dialog filter = openFilter(calendar);
         // Reset alone, with no Apply, reloads the list with the upcoming events.
-        filter.findViewById(R.id.btnReset).performClick();
-        awaitEvents(calendar);
+        reload(calendar, "Reset", () -> filter.findViewById(R.id.btnReset).performClick());
         assertEquals(sorted(UPCOMING), sorted(shownEvents(calendar)));
     }
 
@@ -217,38 +302,26 @@
         androidx.appcompat.widget.SearchView search = calendar.getView().findViewById(R.id.search);
 
         // Passing true submits the query, so the list comes from the server's matches.
-        search.setQuery("practice", true);
-        awaitEvents(calendar);
+        reload(calendar, "the search", () -> search.setQuery("practice", true));
         assertEquals(Arrays.asList("SQL practice session", "Loops in practice"), shownEvents(calendar));
 
-        // A query with no match must end with the empty text shown.
-        search.setQuery("no such event", true);
-        awaitEvents(calendar);
+        // A query with no match must end with the empty text shown and none of the rows before it.
+        reload(calendar, "the search without a match", () -> search.setQuery("no such event", true));
         assertEquals(View.VISIBLE, calendar.getView().findViewById(R.id.emptyText).getVisibility());
-
-        // Clearing the query without submitting still reloads the full list.
-        search.setQuery("", false);
-        awaitEvents(calendar);
+        assertEquals(0, rows(calendar));
+
+        // Clearing the query without submitting still reloads the full list, and the empty text
+        // goes away again.
+        reload(calendar, "clearing the search", () -> search.setQuery("", false));
+        assertTrue(calendar.getView().findViewById(R.id.emptyText).getVisibility() != View.VISIBLE);
         assertEquals(sorted(UPCOMING), sorted(shownEvents(calendar)));
     }
 
     @Test
     public void laterPagesLoadAtTheEndOfTheListAndPullingRefreshesIt() {
         // Three more important dates, after every other event: a page of eight days, then the rest.
-        JsonArray events = server.data().getAsJsonArray("calendarEvents");
-        // Forty days ahead in seconds (40 × 86400 = 3,456,000 added to now), and each new date one
-        // day after the last, so all three sort after the seeded events.
-        long day = System.currentTimeMillis() / 1000 + 40 * 86400L;
-        for (int i = 0; i < 3; i++) {
-            JsonObject e = new JsonObject();
-            // Ids 1390 to 1392, all for subject 202, named Lab week 1 to 3.
-            e.addProperty("id", 1390 + i);
-            e.addProperty("subject_id", 202);
-            e.addProperty("name", "Lab week " + (i + 1));
-            e.addProperty("description", "");
-            e.addProperty("day", day + i * 86400L);
-            events.add(e);
-        }
+        // Forty days ahead is late enough for all three to sort after the seeded events.
+        List<String> labWeeks = addLabWeeks(3, 40);
         MainActivity main = AppHost.signIn();
         CalenderFragment calendar = openCalendar(main);
         RecyclerView list = calendar.getView().findViewById(R.id.recyclerView);
@@ -262,19 +335,79 @@
         Screens.pass(150);
         AppHost.waitFor("the second page", () -> list.getAdapter().getItemCount() > 8);
         List<String> shown = shownEvents(calendar);
-        assertEquals(Arrays.asList("Lab week 1", "Lab week 2", "Lab week 3"), shown.subList(shown.size() - 3, shown.size()));
+        assertEquals(labWeeks, shown.subList(shown.size() - 3, shown.size()));
+        // The two pages together hold every event once.
+        assertEquals(sortedTogether(UPCOMING, labWeeks), sorted(shown));
         // Two requests in all: the second page was the last, so reaching its end asked for nothing
         // more.
         assertEquals("the last page asks for no more", 2, count(EVENTS));
 
         // An event renamed on the server since shows its new name after a pull to refresh.
-        events.get(0).getAsJsonObject().addProperty("name", "Public holiday: campus closed");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly in place of a pull gesture.
-        SwipeRefreshLayout swipe = calendar.getView().findViewById(R.id.swipeRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        awaitEvents(calendar);
-        assertTrue(shownEvents(calendar).contains("Public holiday: campus closed"));
+        JsonObject renamed = server.data().getAsJsonArray("calendarEvents").get(0).getAsJsonObject();
+        String oldName = renamed.get("name").getAsString();
+        renamed.addProperty("name", "Public holiday: campus closed");
+        reload(calendar, "the pull", () -> pull(calendar));
+        List<String> refreshed = shownEvents(calendar);
+        assertTrue(refreshed.contains("Public holiday: campus closed"));
+        // The refresh replaces both loaded pages: the old name is gone and no event shows twice.
+        List<String> expected = sortedTogether(UPCOMING, labWeeks);
+        Collections.replaceAll(expected, oldName, "Public holiday: campus closed");
+        assertEquals(sorted(expected), sorted(refreshed));
+    }
+
+    @Test
+    public void laterPagesOfASearchHoldOnlyItsMatches() {
+        // Ten matches on ten days: more than the eight days of one page.
+        List<String> labWeeks = addLabWeeks(10, 40);
+        MainActivity main = AppHost.signIn();
+        CalenderFragment calendar = openCalendar(main);
+        androidx.appcompat.widget.SearchView search = calendar.getView().findViewById(R.id.search);
+
+        reload(calendar, "the search", () -> search.setQuery("Lab week", true));
+        // Part of the matches must still be to come, or no later page would be tested.
+        assertTrue(rows(calendar) < labWeeks.size());
+        // A later page asked for without the query would bring other events in here.
+        assertEquals(labWeeks, shownEvents(calendar));
+    }
+
+    @Test
+    public void laterPagesOfThePastHoldOnlyPastEvents() {
+        // Ten dates from sixty days back, so that the past takes more than one page.
+        List<String> labWeeks = addLabWeeks(10, -60);
+        MainActivity main = AppHost.signIn();
+        CalenderFragment calendar = openCalendar(main);
+        // None of them is upcoming.
+        assertEquals(sorted(UPCOMING), sorted(shownEvents(calendar)));
+
+        showPast(calendar);
+        List<String> expected = sortedTogether(PAST, labWeeks);
+        assertTrue(rows(calendar) < expected.size());
+        // A later page asked for without the time period would bring upcoming events in here.
+        assertEquals(expected, sorted(shownEvents(calendar)));
+    }
+
+    @Test
+    public void eventsAddedAndRemovedOnTheServerShowAfterAPull() {
+        MainActivity main = AppHost.signIn();
+        CalenderFragment calendar = openCalendar(main);
+        assertEquals(sorted(UPCOMING), sorted(shownEvents(calendar)));
+
+        // Until the pull the open list stays as it was loaded and asks for nothing.
+        int lists = count(EVENTS);
+        List<String> labWeeks = addLabWeeks(3, 40);
+        assertEquals(sorted(UPCOMING), sorted(shownEvents(calendar)));
+        assertEquals(lists, count(EVENTS));
+
+        reload(calendar, "the pull after adding", () -> pull(calendar));
+        assertEquals(sortedTogether(UPCOMING, labWeeks), sorted(shownEvents(calendar)));
+
+        // The added dates are the last entries; taking them off the server takes them off the list.
+        JsonArray events = server.data().getAsJsonArray("calendarEvents");
+        for (int i = 0; i < labWeeks.size(); i++) {
+            events.remove(events.size() - 1);
+        }
+        reload(calendar, "the pull after removing", () -> pull(calendar));
+        assertEquals(sorted(UPCOMING), sorted(shownEvents(calendar)));
     }
 
     @Test
@@ -325,11 +458,19 @@
 
         // The cardView2 tap is what meets the expired session, and no events request gets through.
         main.findViewById(R.id.cardView2).performClick();
-        AppHost.waitFor("the return to sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(main.getString(R.string.session_expired_message), ShadowToast.getTextOfLatestToast());
+        assertReturnsToSignIn(main);
         assertEquals(0, count(EVENTS));
     }
+
+    @Test
+    public void aSessionExpiringWithTheCalendarOpenReturnsToSignInOnAPull() {
+        MainActivity main = AppHost.signIn();
+        CalenderFragment calendar = openCalendar(main);
+        shadowOf(main).clearNextStartedActivities();
+        server.expireSessions();
+
+        // No new list comes back here, so the pull is not waited for as a reload.
+        pull(calendar);
+        assertReturnsToSignIn(main);
+    }
 }
